The subscription content list can show rows from two content types at once, and it can skip pages after a tab switch. Picking a content tab clears the rows and asks for page 1 of the new type. Pages already requested for the old type, or for the previous view, are still appended when they arrive. Endless scrolling also keeps its old page count, so later pages may not follow page 1. The list should only ever show the type that is currently chosen. After a tab switch, or after the view is rebuilt, paging should start again from page 1.

Today every list change resets the rows without telling anyone else. onTabSelected clears adapter.items, notifies the adapter and calls loadPage(1). setupList builds a fresh adapter each time the view is created. In both cases any request already on its way still reaches showContent, which posts whatever list it gets to contentLiveData. The observer appends those rows unconditionally through addContents. The comment in onTabSelected says "rows of two types never mix", but nothing enforces that once loading is not instantaneous.

Loading is in fact asynchronous. showContent's own comment says postValue lets it run on any thread and that addContents runs later on the main thread. The fragment that extends this class overrides loadPage, showContent and showLoading. That pattern probably moves the fetch off the main thread and hops back for the UI work, so a request can still be running when the user taps another tab.

There are two windows. In the first, the fetch for the old tab is still running when the tab changes; it then calls showContent with rows of the old type. In the second, the old page has already been posted but not yet delivered; the tap is handled on the main thread first, clears the rows, and then the queued delivery appends the old rows. Either way addContents sorts the old rows by date into the new type's list, so they cannot be told apart.

The same happens across view rebuilds. onActivityCreated replaces contentLiveData with a new instance. A page requested by the previous view but finishing later calls showContent, which posts into the new LiveData, so that page lands on top of the page 1 the new view loads.

Paging has a related flaw. scrollListener is a single final ContentScrollListener built once with a threshold of 10. EndlessScrollListener counts the pages itself and hands the next number to onLoadMore. Neither onTabSelected nor setupList gives it a fresh start. After a tab switch the listener probably continues from the old count, so the next scroll can ask for page 4 of a type whose pages 2 and 3 were never loaded. resetPaging is called in setupList, but it lives outside this class and cannot reach the private scrollListener. I do not rely on it for the listener.

For the stale-page problem I want every fetched page to carry a mark of the list it was requested for, checked again just before the rows are added. A volatile int listGeneration counts the lists started. loadPage reads it before the fetch, since the fetch is the slow part, and tags the result with that value. showContent drops a page whose tag no longer matches. The observer checks once more, because a tap can fall between postValue and delivery. The field is volatile because loadPage may run on a background thread while only the main thread writes it.

The tag has to travel through showContent(List<Content>), and that signature must stay. The extending fragment overrides it, and its override must still compile and still be the path results take. So I make the tagged page a private static ContentPage that extends ArrayList<Content> and adds a final generation field. loadPage wraps each non-null result through a small helper. showContent recognises the type with instanceof. A plain list passed by other code carries no tag and counts as a page of the current list, so direct callers behave as before. contentLiveData now holds ContentPage, which lets the observer read the tag; it is private, so nothing outside notices.

I considered adding a generation parameter to showContent, or posting straight from loadPage. Both would bypass the subclass's showContent override and the UI-thread hop it probably provides. showLoading touches progressBar, so that must stay on that path. Reading selectedTab or the content type at delivery time does not work either, because the rows do not say which tab they were fetched for.

To start a new list I add a private startNewList. It bumps listGeneration and, when the list is not bookmarks, builds a fresh ContentScrollListener(10) and sets it on the list view. That replaces the old one-off setOnScrollListener line in setupList, keeping its bookmarks comment. setupList calls it, so a rebuilt view drops late pages from the old view and its paging starts from page 1. onTabSelected calls it after clearing the rows and before loadPage(1), so the new page 1 already carries the new generation. scrollListener therefore stops being final and starts out null, but it is only ever set on the list view inside startNewList.

A dropped page does not hide the progress bar. The request of the current list showed it and will hide it when it finishes; a stale completion would otherwise hide it while the real load is still running. A null result has no tag, so it still posts nothing and still hides the bar, exactly as the comment says today. That keeps the existing rule for failed fetches. The cost is that a failed stale fetch can still hide the bar early. I accept that rather than post empty pages: because postValue keeps only the last pending value, an empty page could overwrite a real one waiting for delivery.

One example. The watchlist tab is active with pages 1 to 3 loaded and page 3's fetch still running, under generation 5. The user taps the webinar tab. Today the rows clear, webinar page 1 is requested, and when the watchlist page 3 result returns, its rows are sorted into the webinar list; the next scroll then asks for a page number counted from the old list. With the new lines, the tap raises listGeneration to 6 and installs a fresh listener. The watchlist result is tagged 5, so showContent drops it without touching the bar. Webinar page 1 is tagged 6 and shown, and the next scroll asks for page 2.

A second example is the delivery window. A webinar page tagged 6 is posted, and before delivery the user taps tab 2, raising the count to 7. Today the webinar rows land in the email list. Now the observer sees 6 against 7 and skips addContents.

Unchanged: tapping the active tab still clears the selection and reloads with a null type; the link tabs still open their text pages and reload nothing; bookmarks still get no scroll listener; sorting and kept duplicates in addContents stay as they are. A test should open a subscription list, make one fetch slow, switch tabs before it returns, and assert that only the new type's rows are shown. It should also check that the first scroll after a switch asks for page 2, and that a rebuilt view does not receive a page requested by the old one.

@@ -63,7 +63,14 @@
      */
     private int selectedTab = -1;
 
-    private MutableLiveData<List<Content>> contentLiveData;
+    private MutableLiveData<ContentPage> contentLiveData;
+
+    /**
+     * Counts the lists this fragment has started. Every fetched page is tagged with the count at
+     * the time it was requested, and a page from an earlier list is dropped instead of shown.
+     * Written on the main thread only, but read by loadPage, which may run on another thread.
+     */
+    private volatile int listGeneration;
 
     /**
      * Tabs 0 to 3 map to type names. Both -1 and the link tabs give null, and loadPage passes that
@@ -120,11 +127,25 @@
         adapter = new ContentAdapter(profitly);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onContentClicked(parent, view, position, id));
+        // A new view starts a new list, so a page still on its way for the old view is not added
+        // on top of the page 1 that onActivityCreated loads again.
+        startNewList();
+
+        if (subscription != null) configureTabBar();
+    }
+
+    /**
+     * Starts a fresh list: pages requested before this call are dropped when they arrive, and
+     * endless scrolling counts again from page 1 with a new listener.
+     */
+    private void startNewList() {
+        listGeneration++;
         // Bookmarks arrive in one call and take no page number, so only the other lists get
         // endless scrolling.
-        if (!showBookmarks) listView.setOnScrollListener(scrollListener);
-
-        if (subscription != null) configureTabBar();
+        if (!showBookmarks) {
+            scrollListener = new ContentScrollListener(10);
+            listView.setOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -140,8 +161,10 @@
         // Registering after loadPage(1) still catches page 1, because showContent uses postValue,
         // which delivers on the main thread after this method returns. Binding to the view
         // lifecycle stops delivery once the view is gone.
-        contentLiveData.observe(getViewLifecycleOwner(), (List<Content> contents) -> {
-            addContents(contents);
+        // A page is delivered later than it is posted, so a tab picked in between makes it stale
+        // even though showContent let it through.
+        contentLiveData.observe(getViewLifecycleOwner(), (ContentPage page) -> {
+            if (page.generation == listGeneration) addContents(page);
         });
 
         super.onActivityCreated(savedInstanceState);
@@ -170,25 +193,35 @@
      * ignored for bookmarks, and showContent hides the bar again.
      */
     void loadPage(int page) {
+        // Read before the fetch, so a tab picked while it runs marks the result as stale.
+        int generation = listGeneration;
         showLoading(true);
         if (showBookmarks) {
-            showContent(profitly.getBookmarkedContents());
+            showContent(tagPage(generation, profitly.getBookmarkedContents()));
         }
         else if (subscription != null) {
-            showContent(profitly.getSubscriptionContents(subscription, getContentType(), page));
-        }
-        else {
-            showContent(profitly.getContentPage(page));
-        }
+            showContent(tagPage(generation, profitly.getSubscriptionContents(subscription, getContentType(), page)));
+        }
+        else {
+            showContent(tagPage(generation, profitly.getContentPage(page)));
+        }
+    }
+
+    /**
+     * Tags a fetched page with the list it was requested for. A null result stays null.
+     */
+    private ContentPage tagPage(int generation, List<Content> contents) {
+        return contents == null ? null : new ContentPage(generation, contents);
     }
 
     // Implements EndlessScrollListener
 
-    private final ContentScrollListener scrollListener = new ContentScrollListener(10);
+    private ContentScrollListener scrollListener;
 
     /**
      * Built with a visibleThreshold of 10. EndlessScrollListener counts the pages and passes the
-     * next page number to onLoadMore.
+     * next page number to onLoadMore. startNewList replaces it for every new list, so the count
+     * starts over.
      */
     public class ContentScrollListener extends EndlessScrollListener {
         public ContentScrollListener(int visibleThreshold) {
@@ -223,10 +256,11 @@
             case 1: // videolesson
             case 2: // email
             case 3: // webinar
-                // The rows are cleared before page 1 of the new type arrives, so rows of two types
-                // never mix.
+                // The rows are cleared before page 1 of the new type arrives, and pages still on
+                // their way for the old type are dropped, so rows of two types never mix.
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
+                startNewList();
                 loadPage(1);
                 break;
             case 4: // important links
@@ -255,14 +289,39 @@
     }
 
     /**
-     * A null result posts nothing but still hides the bar. postValue lets this run on any thread,
-     * and addContents runs later on the main thread.
+     * A page requested for an earlier list is dropped and leaves the bar alone, because the
+     * request of the current list still owns it. A null result posts nothing but still hides the
+     * bar. A plain list without a tag counts as a page of the current list. postValue lets this
+     * run on any thread, and addContents runs later on the main thread, after the tag is checked
+     * once more.
      */
     void showContent(List<Content> contents) {
-        if (contents != null) {
-            contentLiveData.postValue(contents);
+        ContentPage page = null;
+        if (contents instanceof ContentPage) {
+            page = (ContentPage) contents;
+            if (page.generation != listGeneration) {
+                return;
+            }
+        }
+        else if (contents != null) {
+            page = new ContentPage(listGeneration, contents);
+        }
+        if (page != null) {
+            contentLiveData.postValue(page);
         }
         showLoading(false);
+    }
+
+    /**
+     * A fetched page together with the list generation it was requested for.
+     */
+    private static final class ContentPage extends ArrayList<Content> {
+        final int generation;
+
+        ContentPage(int generation, List<Content> contents) {
+            super(contents);
+            this.generation = generation;
+        }
     }
 
     /**
